When the SeekHead walk finds a Cues entry in a chained SeekHead, it trusts that entry as long as the position is in range. Files that were remuxed, edited in place or cut short can carry entries that point at something else, or at an index that is no longer complete. The delegate is then sent to the wrong place, and other SeekHeads that might name the real index are never tried. A Cues position found by the walk should reach the delegate only if a complete Cues element really starts there. Otherwise the walk should carry on with the SeekHeads it still knows.

The weak spot is in readSeekHead, at the point where a parsed SeekHead has produced a result. If cuesPosition is not null and isCandidate accepts it together with input.getLength(), the method calls finishSeekHead with that position and returns. Nothing at the target is read in between. Judging by its name and arguments, isCandidate is probably a pure bounds test, so the decision rests on a number stored in the file and on nothing about the bytes it points to.

The order of the statements makes this worse. addCandidates comes after the early return, so when a Cues entry is accepted, the other SeekHead positions listed beside it are never queued. Even if something later discovered that the entry was wrong, the walk would have no record of the alternatives from that SeekHead. Any fix therefore has to turn this order round as well as add a check.

The check needs bytes from the Cues position, and the walk already has a way to get them: it writes a target into seekPosition.position, read returns 1, and the next read call finds the input at that place. I want to use the same round trip for Cues. readSeekHead stores the Segment-relative offset and requests the seek, and the following read confirms the element before the delegate hears of it. Peeking from the current SeekHead to the Cues is no alternative, because the two can lie far apart.

To tell the two kinds of arrival apart I need one more piece of state. A new SeekHeadState value would be the obvious choice, but that type is probably declared elsewhere and this change should stay in one place. A long field, cuesCheckOffset, with -1 meaning that nothing is awaited, follows the convention nextSeekHeadPosition already has. In read, the branch that today always calls readSeekHead first looks at that field and calls checkCues when it is zero or more. Both paths still end in return 1.

checkCues begins with the same kind of guard that a hop has. If the input is not at cuesCheckOffset plus segmentStart, the walk ends through finishSeekHead with null. Otherwise it peeks the header through a PlayerDelegate and resets the peek in a finally block, so no stray peek survives into whatever reads next. An EOFException while peeking counts as no Cues there, since a position at the end of truncated data is exactly the stale case I care about.

The test for a good element is stricter than the ID alone. isCompleteCues wants the ID 475249515, a readable size above zero, and a last body byte that isCandidate still accepts. The last condition covers files that were cut short: the header may be intact while most of the index is gone, and handing that over would most likely run the delegate into the end of the file. I do not go on to parse the cue points, because that is the delegate's job and a four-byte ID is already strong evidence.

Take a Segment body at 52 and a chained SeekHead whose Cues entry says 1000, while the bytes at absolute position 1052 now begin a Cluster with ID 524531317. Provided 1000 is in range, the present lines pass 1000 straight to finishSeekHead. With the new lines, the 1000 goes into cuesCheckOffset, seekPosition.position becomes 1052, and the next read sees the Cluster ID, records 1000 as rejected and calls followNextSeekHead. A second SeekHead listed next to the bad entry now gets its turn.

For a good entry, say the offset is 5000000 and the element has a four-byte ID, a three-byte size field and a size of 20000. The body starts at absolute 5000059, and the offset handed to isCandidate is 5000007 + 20000 - 1, which is 5020006, or absolute 5020058. If that is inside the file, finishSeekHead receives 5000000, the same value it gets today. If the file stops at 5010000 bytes, the last byte is missing and the entry is turned down, although its start is in range.

Several SeekHeads can repeat the same wrong Cues position. Without a memory, each of them would cost another seek to bytes that were already inspected. I keep the rejected offsets in a HashSet, and readSeekHead skips the check for any offset in it and moves on to followNextSeekHead. The set is separate from visitedOffsets because that one holds SeekHead positions, and mixing the two would blur its role as a cycle guard.

The walk stays bounded. A Cues check happens only after a SeekHead has been parsed, and each parsed SeekHead yields at most one cuesPosition, so there is never more than one check per hop. I leave hopCount alone in scheduleCuesCheck, since MAX_INIT_PROCESS_TIME_COUNT is about chained SeekHeads. A Cues entry found on the last permitted hop can still be confirmed, and if it is rejected, followNextSeekHead decides as usual whether anything remains.

Read errors other than end of file need no special path. checkCues lets them propagate to the catch in read that already surrounds the walk, and cuesCheckOffset keeps its value, so another read at the same position simply repeats the check. The retry accounting there probably treats such an error like any failure during a hop, which is what I want: if the index cannot be read now, the delegate could not read it either.

The new state has to disappear whenever the walk restarts or ends. reset already clears nextSeekHeadPosition, hopCount and both offset collections, so cuesCheckOffset and the rejected set belong there too. Otherwise a restart from the beginning could find a leftover offset and treat a later SeekHead arrival as a Cues check. Two comments also stop being true and need new wording: the class description, which says a position is handed over once found, and the one on readSeekHead, which knows only finishing or the next hop.

For callers the contract of read keeps its form. ActionRunner forwards it with an ExtractorInput and a PositionHolder, and it still gets 1 with a position to go to. What they can notice is one extra seek before the return to the start of the file when a chained SeekHead names Cues, and additional log messages for the check and for a rejected entry. I accept that seek because it occurs only for files in which a chained SeekHead names a Cues position.

Tests should pin down the handover first: seekToCues must not be called until the input has been at the Cues position, and must then receive the unchanged relative offset. Next come a stale entry followed by a second SeekHead with the right one, a stale entry with nothing left to follow, and a Cues element whose body runs past the end of the file. I would also cover the same bad offset named by two SeekHeads, expecting a single visit, and a seek back to zero while a check is outstanding, after which the walk has to begin afresh.

@@ -14,8 +14,11 @@
  *
  * <p>On the first read at offset 0 it parses the EBML header, the Segment header and the leading
  * {@code SeekHead}. When that SeekHead has no {@code Cues} entry but points at further SeekHeads,
- * those are followed (up to {@link #MAX_INIT_PROCESS_TIME_COUNT} hops) until a {@code Cues}
- * position is found, which is then handed to the delegate via {@link CuesTarget#seekToCues}.
+ * those are followed (up to {@link #MAX_INIT_PROCESS_TIME_COUNT} hops) until one of them names a
+ * {@code Cues} position. The input is then sent to that position, and only when a complete
+ * {@code Cues} element really starts there is the position handed to the delegate via
+ * {@link CuesTarget#seekToCues}. A stale entry is dropped and the walk goes on with the SeekHeads
+ * that are still pending.
  * In every other case reading is forwarded to the delegate unchanged.</p>
  */
 public final class MkvSeekHeadExtractor implements Extractor {
@@ -51,6 +54,15 @@
 
     /** Segment-relative SeekHead positions still to follow; taken from the end. */
     public final LongDeque pendingOffsets;
+
+    /**
+     * Segment-relative {@code Cues} position the input was sent to for confirmation, or {@code -1}
+     * when no confirmation is outstanding.
+     */
+    public long cuesCheckOffset;
+
+    /** Segment-relative {@code Cues} positions at which no complete Cues element was found. */
+    public final HashSet<Long> rejectedCuesOffsets;
 
     public MkvSeekHeadExtractor(Extractor delegate) {
         this.delegate = delegate;
@@ -60,6 +72,8 @@
         nextSeekHeadPosition = -1L;
         visitedOffsets = new HashSet<>();
         pendingOffsets = new LongDeque();
+        cuesCheckOffset = -1L;
+        rejectedCuesOffsets = new HashSet<>();
     }
 
     /**
@@ -172,8 +186,13 @@
             if (state == SeekHeadState.INIT) {
                 return readFirstSeekHead(input, seekPosition);
             }
-            // input sitting at a scheduled SeekHead hop
-            readSeekHead(input, seekPosition);
+            if (cuesCheckOffset >= 0L) {
+                // input sitting at a Cues position that still has to be confirmed
+                checkCues(input, seekPosition);
+            } else {
+                // input sitting at a scheduled SeekHead hop
+                readSeekHead(input, seekPosition);
+            }
             return 1;
         } catch (IOException e) {
             input.resetPeek(); // never leak a stray peek read into the delegate
@@ -254,7 +273,11 @@
         seekPosition.position = 0L;
     }
 
-    /** Parses the SeekHead at the scheduled position and either finishes or schedules the next hop. */
+    /**
+     * Parses the SeekHead at the scheduled position, queues the SeekHeads it points at and then
+     * schedules either the confirmation of its {@code Cues} entry or the next hop. Finishes when
+     * neither is possible.
+     */
     public final void readSeekHead(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         long position = input.getPosition();
         CuesResult result = null;
@@ -280,11 +303,14 @@
         }
         if (result != null) {
             Long cuesPosition = (Long) result.cuesAbsolutePosition;
-            if (cuesPosition != null && isCandidate(cuesPosition, input.getLength())) {
-                finishSeekHead(seekPosition, cuesPosition);
+            // Queue the other SeekHeads first: they are needed when the Cues entry proves stale.
+            addCandidates((ArrayList) result.candidates, input.getLength());
+            if (cuesPosition != null
+                    && !rejectedCuesOffsets.contains(cuesPosition)
+                    && isCandidate(cuesPosition, input.getLength())) {
+                scheduleCuesCheck(seekPosition, cuesPosition);
                 return;
             }
-            addCandidates((ArrayList) result.candidates, input.getLength());
         }
         followNextSeekHead(seekPosition);
     }
@@ -333,6 +359,75 @@
         } catch (Throwable ignored) {
         }
         seekPosition.position = nextSeekHeadPosition;
+    }
+
+    /**
+     * Schedules a seek to the Segment-relative {@code Cues} position named by a SeekHead, so that
+     * the element there can be confirmed before the delegate relies on it. Not counted as a hop.
+     */
+    public final void scheduleCuesCheck(PositionHolder seekPosition, long cuesOffset) {
+        cuesCheckOffset = cuesOffset;
+        long cuesPosition = cuesOffset + segmentStart;
+        String message = "checking Cues at " + cuesPosition + " (after hop " + hopCount + ")";
+        Log.i("MkvSeekHead", message);
+        try {
+            CapyLogger.INSTANCE.append("INFO", "MkvSeekHead", message, null);
+        } catch (Throwable ignored) {
+        }
+        seekPosition.position = cuesPosition;
+    }
+
+    /**
+     * Looks at the element at the scheduled {@code Cues} position. A complete Cues element ends the
+     * walk successfully; anything else rejects the position and moves on to the next SeekHead.
+     */
+    public final void checkCues(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        long cuesOffset = cuesCheckOffset;
+        long cuesPosition = cuesOffset + segmentStart;
+        if (input.getPosition() != cuesPosition) {
+            finishSeekHead(seekPosition, null);
+            return;
+        }
+        boolean confirmed = false;
+        try {
+            confirmed = isCompleteCues(new PlayerDelegate(input), input.getLength());
+        } catch (EOFException ignored) {
+            // Data ending inside the element header means there are no usable Cues here.
+        } finally {
+            input.resetPeek();
+        }
+        if (confirmed) {
+            finishSeekHead(seekPosition, cuesOffset);
+            return;
+        }
+        cuesCheckOffset = -1L;
+        rejectedCuesOffsets.add(cuesOffset);
+        String message = "no complete Cues at " + cuesPosition + "; ignoring stale SeekHead entry";
+        Log.w("MkvSeekHead", message, null);
+        try {
+            CapyLogger.INSTANCE.append("WARN", "MkvSeekHead", message, null);
+        } catch (Throwable ignored) {
+        }
+        followNextSeekHead(seekPosition);
+    }
+
+    /**
+     * Whether a non-empty {@code Cues} element starts at the reader's peek position and ends inside
+     * the Segment body and, when known, the file.
+     */
+    public final boolean isCompleteCues(PlayerDelegate reader, long fileLength) throws IOException {
+        Integer id = reader.readVarIntId();
+        // Cues
+        if (id == null || id != 475249515) {
+            return false;
+        }
+        Long size = reader.readVarLong();
+        if (size == null || size <= 0L) {
+            return false;
+        }
+        long bodyOffset = ((ExtractorInput) reader.primary).getPeekPosition() - segmentStart;
+        // The last byte of the body has to be in range as well.
+        return isCandidate(bodyOffset + size - 1L, fileLength);
     }
 
     /**
@@ -435,6 +530,8 @@
         hopCount = 0;
         visitedOffsets.clear();
         pendingOffsets.clear();
+        cuesCheckOffset = -1L;
+        rejectedCuesOffsets.clear();
     }
 
     @Override
